When a resource falls back to an error state, nothing in the log says why. A failed response and a successful response with an empty body both end in the same silent error. A conversion that returns null is also unlogged. A conversion failure is logged with the direction reversed, and its stack trace hides the exception that caused it. Failures while saving fetched data happen off the main thread with no context. I want each decision and failure along the fetch path logged, naming which resource it concerns, so that field problems can be traced. Behaviour must not change.

This class runs every cached fetch in the app. The database source is observed first. `shouldFetch` decides whether to go to the network. The first network response detaches both sources. The result is then converted, saved on a background thread and emitted. Right now the only log call in the whole flow is the one in the `TypeConversionException` catch. Every other outcome changes the Resource silently. When a user sees a stale hymn or a missing file, nothing in logcat shows which branch was taken.

Several gaps stand out. The else branch, taken for `!response.isSuccessful() || networkData == null`, folds two different situations into one error: the server said no, or the server said yes and sent nothing. They need different fixes, so the log should tell them apart. I can do that using only `isSuccessful()`, which the file already calls. I am not assuming any other accessor on `ApiResponse`. The branch where `convertType` returns null emits `Resource.error(null)`. It drops the database value with no trace at all, which is the more surprising of the two error shapes, so it deserves a warning.

The existing catch has two defects of its own. Its message says "Conversion from database type to network type failed", but `convertType` maps `RequestType` to `ResultType`, so the text is backwards. Also, the Javadoc on `TypeConversionException` states that the cause lives only in `triggeringException` and is never handed to `Exception`. Passing `e` to `Log.e` therefore prints a stack trace that ends at the `convertType` call site, with no "Caused by". The real failure, such as a parse error, is lost.

I considered fixing that by passing the cause to the superclass constructor. That would change what `getCause()` returns, and the comment promises it returns null. Callers may depend on that, so I leave the exception class alone. Instead I log `e.triggeringException` when it is non-null and fall back to `e` otherwise. The diagnostic gets better and the type's contract stays the same.

All instances share one `TAG`, and the three known subclasses are anonymous classes in the file and hymn repositories. A message that only says "fetch failed" cannot tell a hymn fetch from a file download. I add a small private helper that returns `getClass().getName()`, which gives a name probably like `...HymnRepository$1`. It also lets me keep a short prefix on every message. `getSimpleName()` would not work here, because it is empty for anonymous classes. The helper is private and has no state, so it is safe to call from the constructor's observer lambda, even though subclass fields are not yet initialised at that point.

For the database observer, I call `shouldFetch(dbData)` once, store the result, log it, and branch on the stored value. It is still called exactly once per emission with the same argument, so nothing changes for subclasses. I log only whether data is present, not the data itself. For the file resources that data is a `File` or an `InputStream`, and its `toString` would say nothing useful.

In `fetchFromNetwork` I log the start of the fetch. Right after the two `removeSource` calls I log that a response arrived, along with its `isSuccessful()` value, and that the sources are now detached. That detachment is the one easy-to-miss behaviour the comment already warns about: later database changes stop reaching observers. A log line at that moment makes the effect traceable.

The save is the tricky part. `AsyncTask.execute` runs the lambda on a pool thread. An exception thrown there probably takes down the process with a trace that has no link back to the resource. I wrap the call in a try/catch of `RuntimeException`, log it with the resource name, and rethrow the same exception. Success or crash stays exactly as today; only the log improves. A debug line after a successful save confirms that the write happened. The comment about emitting without waiting for the save is still accurate, because `setValue` still runs right after `execute` returns.

Two examples. Suppose the hymn resource gets an unsuccessful response. Today `onFetchFailed()` runs, `Resource.error(dbType)` is emitted and logcat stays empty. With the change, a warning appears naming the resource and saying the call was not successful and the database data is kept. Then the same callback and value follow. Now suppose `convertType` throws a `TypeConversionException` wrapping an `IOException`. Today the error log shows the reversed message and only the wrapper's trace. With the change, it shows "conversion from network type to database type failed" together with the `IOException` trace. The emitted `Resource.error(dbType)` and the early `return` are unchanged.

Order of operations, emitted values and callbacks all stay the same. The new calls are only `android.util.Log` methods, already imported, `getClass()` and `isSuccessful()`. A Robolectric test with the log shadow should cover three cases. A successful response with a null body must produce the empty-body warning and not the unsuccessful one. A conversion failure must log the triggering exception as the throwable. A `saveToDatabase` that throws must still propagate while an error line is logged.

@@ -40,7 +40,10 @@
         // Stored data is emitted as success unless shouldFetch asks for the network. In that case
         // it is shown as LOADING while the fetch runs.
         mediator.addSource(dbSource, dbData -> {
-            if (shouldFetch(dbData)) {
+            boolean fetch = shouldFetch(dbData);
+            Log.d(TAG, describe() + ": database emitted " + (dbData == null ? "no data" : "data")
+                    + ", shouldFetch=" + fetch);
+            if (fetch) {
                 setValue(Resource.loading(dbData));
                 fetchFromNetwork(dbData);
             } else {
@@ -58,10 +61,19 @@
         }
     }
 
+    /**
+     * Names the concrete resource in log messages, since all instances share one tag and the
+     * subclasses are usually anonymous.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void fetchFromNetwork(@Nullable final ResultType dbType) {
 
         // Create the call
+        Log.d(TAG, describe() + ": starting network fetch");
         final LiveData<ApiResponse<RequestType>> apiResponse = createNetworkCall();
 
         // Observe changes from the Network call
@@ -70,6 +82,8 @@
             // including the save below, no longer reach observers.
             mediator.removeSource(dbSource);
             mediator.removeSource(apiResponse);
+            Log.d(TAG, describe() + ": network response received (successful="
+                    + response.isSuccessful() + "), database and network sources detached");
 
             //noinspection ConstantConditions
             RequestType networkData = response.body();
@@ -80,7 +94,10 @@
                 try {
                     convertedNetworkData = convertType(networkData);
                 } catch (TypeConversionException e) {
-                    Log.e(TAG, "Conversion from database type to network type failed", e);
+                    // The cause is only held in triggeringException, so log it directly to keep
+                    // its stack trace.
+                    Log.e(TAG, describe() + ": conversion from network type to database type failed",
+                            e.triggeringException != null ? e.triggeringException : e);
                     // A failed conversion reports an error but keeps the database value as its
                     // data.
                     setValue(Resource.error(dbType));
@@ -90,14 +107,28 @@
                 if (convertedNetworkData != null) {
                     // The save runs on a background thread, and the converted value is emitted
                     // right away without waiting for it.
-                    AsyncTask.execute(() -> saveToDatabase(convertedNetworkData));
+                    AsyncTask.execute(() -> {
+                        try {
+                            saveToDatabase(convertedNetworkData);
+                            Log.d(TAG, describe() + ": saved network data to the database");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, describe() + ": saving network data to the database failed", e);
+                            throw e;
+                        }
+                    });
                     setValue(Resource.success(convertedNetworkData));
                 } else {
                     // A conversion that yields null is an error with no data, unlike a failed
                     // response, which keeps the database value.
+                    Log.w(TAG, describe() + ": conversion returned null, reporting an error without data");
                     setValue(Resource.error(null));
                 }
             } else {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describe() + ": network call was not successful, keeping database data");
+                } else {
+                    Log.w(TAG, describe() + ": network call succeeded with an empty body, keeping database data");
+                }
                 onFetchFailed();
                 setValue(Resource.error(dbType));
             }
